Every trash particle lives for exactly the same time. Whatever its type, the lifetime timer always climbs at the same fixed speed, so a whole burst spawned in one tick fades out in one tick too, which looks mechanical. Bubbles and blood also last as long as plain debris, although bubbles should pop sooner and blood should linger. The lifetime should depend on the particle type and carry a modest random spread so particles from one burst fade at staggered moments. Spin, drift and fade-in must stay as they are.

Today spawn starts two factors. alphaFactor appears with MovementType.approach at 0.3 for the fade-in. lifeFactor appears with MovementType.simple at a hard-coded 0.01, and it serves only as a lifetime timer. checkToFadeOut waits until lifeFactor reaches 1 and then starts the lighty fade-out at 0.5. isReadyToBeRemoved reports the particle done once that fade-out reaches zero. Nothing between spawn and checkToFadeOut varies per particle, so the time until fade-out is the same for every trash object. The file's header comment even says so: the particle fades away "after a fixed lifetime".

That fixed lifetime causes two visible weaknesses. First, the manager spawns trash in groups. Bubbles are spawned and then given a radial target speed from a link radius, and blood is spawned and then enlarged to 1% of screen width. Everything from one such group starts its timer in the same tick, advances it identically in move, and so begins fading in the same tick. A cloud of bubbles therefore vanishes all at once instead of thinning out. Second, the type is already known at spawn time and already drives behaviour in updateDeltaAngle, yet it has no influence on how long the particle stays. Bubbles read better when they are short-lived. Blood, which is drawn larger, reads better when it lingers a bit longer than generic debris.

My plan is to compute the lifetime speed in spawn from the type and a random spread, and pass that value to lifeFactor.appear instead of the literal 0.01. A larger speed means lifeFactor reaches 1 sooner, so the life gets shorter. The base speeds are 0.01 for def, rectangle and triangle, and for the default branch, which keeps their current average. Bubble gets 0.015, so it lives shorter, and blood gets 0.006, so it lives longer. The spread multiplies the base by a factor in [1 − LIFE_SPREAD, 1 + LIFE_SPREAD). With LIFE_SPREAD at 0.2f that is [0.8, 1.2), drawn from YioGdxGame.random.nextFloat(), which onSpawned already uses.

There are other ways to do this. I could vary the fade-out speed in checkToFadeOut instead. That would keep every particle's fade start synchronised and only smear the tail, which does not fix the "all at once" look. I could also let the manager pass a lifetime into spawn. That would change the signature the manager calls with a position and a type, and it would spread type knowledge into the manager, while updateDeltaAngle already shows that per-type tuning belongs in this class. A switch on the type, in the same shape as updateDeltaAngle (default sharing the def branch), is the most consistent choice. Keeping the value as the FactorYio speed instead of adding a per-tick countdown leaves checkToFadeOut and isReadyToBeRemoved untouched.

I pass the type parameter into the helper directly instead of reading the field. spawn calls setType only after lifeFactor has been started, and I would rather not reorder that sequence. The header comment on spawn says setType must precede onSpawned, and that remains true. I also do not scale the speed by the refresh-rate multiplier, because the current literal is not scaled either. Whatever compensation FactorYio does internally presumably stays in effect.

Here is an example. A bubble spawned while nextFloat returns 0.5 gets a spread of 1 − 0.2 + 0.4 × 0.5 = 1.0, so its speed is 0.015 against today's 0.01, and it reaches the fade-out earlier. If nextFloat returns 0, a rectangle gets 0.01 × 0.8 = 0.008, a bit longer than today. A second rectangle from the same burst, drawing 0.99, gets about 0.01196. The two begin fading at clearly different ticks, while today both would use exactly 0.01 and fade together.

There are a few edge cases. A null type would throw in the new switch. updateDeltaAngle already switches on the same type within the same spawn call, so spawn already fails on null and nothing new can break. The switch assigns base on every path because default shares a branch, so the compiler accepts it. The extra nextFloat call shifts the shared random sequence, but nothing depends on specific draws. Since the spread stays within ±20%, even the longest-lived blood remains bounded, and pooled objects still come back in reasonable time.

Callers see no API change. spawn keeps its package-private signature, and the manager's direct tweaks to radius and targetSpeed after spawn keep working. getAlpha and the renderer read alphaFactor but not lifeFactor, and alphaFactor's fade-in and fade-out parameters stay the same. The only observable difference is when each particle starts to fade. Blood fades later on average, bubbles earlier, and all of them are staggered.

The class header comment claims a fixed lifetime, so I update it to describe the type-dependent, randomised lifetime. I also update the comment above the lifeFactor start in spawn so it no longer implies one fixed climb speed, and the spawn Javadoc so it mentions that the lifetime is chosen from the type.

A test should fix the base speed per type by stubbing the random source to return 0.5, so the factor is exactly 1: 0.01 for def, rectangle and triangle, 0.015 for bubble and 0.006 for blood. It should check the bounds with draws of 0 and values just under 1, giving 0.8× and just under 1.2× the base. It should also confirm that a bubble reaches isReadyToBeRemoved in fewer move calls than a blood particle spawned with the same random draw.

@@ -1,7 +1,8 @@
 /*
  * A pooled drifting particle that spins, eases toward a target velocity and fades away after a
- * fixed lifetime. spawn places it, picks a random angle and starts its fade-in and life timers,
- * then onSpawned chooses its spin and a small random target speed. Each move advances both
+ * lifetime that depends on its type and is randomly spread, so particles spawned together do not
+ * all vanish in the same tick. spawn places it, picks a random angle and starts its fade-in and
+ * life timers, then onSpawned chooses its spin and a small random target speed. Each move advances both
  * factors, starts the fade once life reaches 1, rotates, blends the current speed toward the
  * target, shifts the position and may take a new target from the flow impulse under its center. It
  * reports itself ready for removal only after the fade-out has reached zero.
@@ -34,6 +35,11 @@
      * object returned for the position changes.
      */
     PointYio previousImpulseLink; // last impulse taken from flows
+    /**
+     * Relative spread of the lifetime speed: each particle gets its type's base speed multiplied by a
+     * random factor in [1 - LIFE_SPREAD, 1 + LIFE_SPREAD).
+     */
+    static final float LIFE_SPREAD = 0.2f;
 
 
     public WgTrash(WgTrashManager trashManager) {
@@ -68,7 +74,8 @@
 
     /**
      * The radius is fixed at 0.3% of screen width here, and spawnBlood enlarges it afterwards;
-     * setType must run before onSpawned because updateDeltaAngle switches on the type.
+     * setType must run before onSpawned because updateDeltaAngle switches on the type. The lifetime
+     * is chosen from the given type by getLifeSpeed.
      */
     void spawn(PointYio position, WtType type) {
         viewPosition.center.setBy(position);
@@ -76,9 +83,9 @@
         viewPosition.angle = Yio.getRandomAngle();
 
         alphaFactor.appear(MovementType.approach, 0.3);
-        // lifeFactor serves as a lifetime timer: it climbs slowly and checkToFadeOut starts the
-        // fade when it reaches 1.
-        lifeFactor.appear(MovementType.simple, 0.01);
+        // lifeFactor serves as a lifetime timer: it climbs at a per-type, randomly spread speed and
+        // checkToFadeOut starts the fade when it reaches 1.
+        lifeFactor.appear(MovementType.simple, getLifeSpeed(type));
 
         setType(type);
 
@@ -170,6 +177,29 @@
     }
 
 
+    private double getLifeSpeed(WtType type) {
+        // A bigger speed means a shorter life: bubbles pop sooner, blood lingers longer, and the
+        // rest keep the former average of 0.01.
+        double base;
+        switch (type){
+            default:
+            case def:
+            case rectangle:
+            case triangle:
+                base = 0.01;
+                break;
+            case bubble:
+                base = 0.015;
+                break;
+            case blood:
+                base = 0.006;
+                break;
+        }
+        double spread = 1 - LIFE_SPREAD + 2 * LIFE_SPREAD * YioGdxGame.random.nextFloat();
+        return base * spread;
+    }
+
+
     private void checkToFadeOut() {
         // Guards against re-triggering destroy every tick once the fade has begun.
         if (alphaFactor.isInDestroyState()) return;
